When a wrapped bitmap transformation leaves a GIF's first frame as it is but returns it in a new resource, the transform step gives that frame up and then hands the same bitmap to the drawable as its transformed frame. The drawable is left holding a bitmap that may already be in use elsewhere. The original frame should be given up only when the drawable has really received a different bitmap, and not before that handover has happened. Transformations that return the same resource, or a different bitmap, should otherwise work as they do today.

The transform method takes the drawable's first frame, puts a resource around it and passes that resource to the wrapped transformation. It then has to decide whether the original frame is still needed. Today it answers that by asking whether the returned resource equals the one it passed in. If not, it calls b() on its own wrapper, and only after that does it read the transformed bitmap and hand it to the drawable.

The cause of the problem is that the comparison is made on the wrong objects. The existing comment justifies skipping b() by saying the returned object is still in use, but what the drawable receives is a bitmap, not a resource. Two resources can hold one bitmap. A transformation that decides it has nothing to do and returns a fresh resource around its input is legitimate, and for it the present test says "different" although the frame is the same.

Take a first frame A inside a wrapper R1. If the wrapped transformation returns a new resource R2 that also holds A, then R1.equals(R2) is false, assuming the resource class keeps identity equality, which is probably so but worth checking. The present lines call b() on R1 and then pass A to setFrameTransformation. The drawable now relies on a bitmap that has just been given up, and since the wrapper is built with the pool, A can probably be handed out and drawn over by someone else. With the new lines, A is compared with A, the two are identical, and b() is not called.

Now let the transformation return R2 around another bitmap B. The present lines call b() on R1 first and then give B to the drawable. The new lines give B to the drawable first, find that A is not B, and then call b() on R1. The outcome is the same, with b() called once on the original wrapper, but the order is safer. The third case, where R1 itself comes back, skips b() both before and after.

The order belongs to the same problem. Between the early b() and setFrameTransformation, the drawable presumably still has A as its first frame, so there is a short window in which a frame in use has been given up. It also matters on failure: if reading the transformed bitmap or handing it over throws, the present code has already given up A while the drawable never got a replacement. Moving the release behind the handover closes both gaps, and a failure then leaves the original frame alone.

I considered keeping the resource comparison and merely adding a bitmap check beside it. That would be redundant: if the resources are the same object, their bitmaps are the same too, so the bitmap check covers both cases. I compare with identity rather than by content, because the question is whether this very bitmap is still held. Two separate bitmaps with equal pixels are still two bitmaps, and the original should be given up then.

The decision goes into a small private helper, releaseIfReplaced, which takes the original wrapper and the bitmap the drawable now holds. The rule is easy to get subtly wrong, so I want its two conditions, a different bitmap and a completed handover, written down next to the check. The public surface stays as it is: transform keeps its signature and still returns the resource it was given. The remark on the return value says the frame transformation is set "just above", which stops being true once the release sits in between, so I reword it. The file header and the class documentation should state the ownership rule as well.

One thing I deliberately leave alone is an exception thrown by the wrapped transformation itself. In that case b() is not reached today and will not be reached afterwards, which is right, because the drawable has not been given anything else. I also don't try to release the transformed resource if the handover fails; that is a separate question and nothing here settles who would own it.

A test should pin down the three shapes of return value with a wrapped transformation under its control: the same resource, a new resource around the same bitmap, and a new resource around another bitmap. Only the last should lead to the original frame being given up, and the second is the one that goes wrong now. It should also check the order, namely that setFrameTransformation comes before the release, and that a throwing handover leaves the original frame untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap transformation to a GIF by running it on the drawable's first frame and handing
  * both the transformation and the transformed frame back to the drawable. The GIF resource itself
- * is returned unchanged. Equality, hashing and the disk cache key all come from the wrapped
+ * is returned unchanged. The original frame is given up only once the drawable holds a different
+ * bitmap. Equality, hashing and the disk cache key all come from the wrapped
  * transformation alone, so two instances wrapping equal transformations are interchangeable.
  */
 package app.glide.transform;
@@ -21,6 +22,10 @@
 /**
  * A transformation for {@link GifDrawable}s wrapping a transformation for
  * {@link Bitmap}
+ *
+ * <p>The wrapped transformation may return the resource it was given, a new resource around the
+ * same bitmap, or a resource around a different bitmap. In all three cases the bitmap that the
+ * drawable ends up with is left alone here.
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
     private final Transformation<Bitmap> wrappedTransformation;
@@ -37,22 +42,19 @@
         GifDrawable gifDrawable = resource.get();
 
         d_2 pool = com.bumptech.glide.c_2.c(context).f();
+        // The drawable goes on using this bitmap until it is given another one, so it must not be
+        // given up before setFrameTransformation() has returned.
         Bitmap firstFrame = gifDrawable.getFirstFrame();
         s_2<Bitmap> bitmapResource = new e_2(firstFrame, pool);
         s_2<Bitmap> transformed = wrappedTransformation.transform(context, bitmapResource, outWidth,
                 outHeight);
 
-        // If the wrapped transformation returned a different resource, b() is called on the
-        // wrapper around the original frame; if it returned the same object, the call is skipped
-        // because that object is still in use.
-        if (!bitmapResource.equals(transformed)) {
-            bitmapResource.b();
-        }
-
         Bitmap transformedBitmap = transformed.get();
         gifDrawable.setFrameTransformation(wrappedTransformation, transformedBitmap);
-        // The same resource goes back; the change is held in the frame transformation set just
-        // above.
+        // The handover is done, so the original frame can go if the drawable got another bitmap.
+        releaseIfReplaced(bitmapResource, transformedBitmap);
+
+        // The same resource goes back; the change is held in the frame transformation set above.
         return resource;
     }
 
@@ -76,4 +78,19 @@
     public int hashCode() {
         return wrappedTransformation.hashCode();
     }
+
+    /**
+     * Gives up the original first frame unless the drawable still holds that same bitmap. Must be
+     * called only after the drawable has been given {@code current}.
+     *
+     * @param original the wrapper around the frame the drawable held before the transformation
+     * @param current  the bitmap the drawable holds now
+     */
+    private static void releaseIfReplaced(s_2<Bitmap> original, Bitmap current) {
+        // Compare the bitmaps, not the resources: a wrapped transformation may return a new
+        // resource around the very bitmap it was given, and that bitmap is still in use.
+        if (original.get() != current) {
+            original.b();
+        }
+    }
 }
